The homework detail list reacts only to taps. Image, file and audio rows each report a click with the row position and type, but a long press is never reported. Today a long press on those rows simply opens them the same way a tap does. We want screens to be able to react to a long press separately, for example to offer saving an image or sharing a file. The screen should also decide whether the long press is consumed or the normal tap still follows. Screens that register nothing must keep today's behaviour exactly.

The adapter renders a homework as rows whose type comes straight from `HomeWork.getType()`. For the three interactive row kinds, image, file and audio, `getView` attaches a `HomeWorkClickListener` to a view. That view is the `ivImage` ImageView, the `rlFile` RelativeLayout and the `rlAudio` RelativeLayout respectively. Each wrapper remembers the position, the type and an optional ImageView captured at bind time. On click it forwards those to the single `HomeWorkClickItemListener` stored in `listener`, and only if that field is non-null. Header rows and video rows get no listener at all.

Nothing anywhere calls `setOnLongClickListener`. So none of these views is long-clickable, and Android treats a press held past the long-press timeout like any other press: on release the click fires. Take an image at position 2. Holding on it today ends in `onHomeWorkClick(2, 2, ivImage, null)`, the same call a quick tap makes. A screen that wants a secondary action, such as saving the picture, sharing the attachment, or offering a menu for an audio clip, has no hook. It can only get one by reaching into the row views itself, which it cannot do cleanly because the adapter owns binding and recycling.

The wrapper class is the natural place for this. It already captures exactly the arguments a long-press consumer would want, and it already has a single-listener-field design. I will make `HomeWorkClickListener` implement `View.OnLongClickListener` as well as `View.OnClickListener`. In each of the three branches I construct one wrapper and register it for both events on the same view. That keeps click and long press reporting identical positions and types, because they come from the same object built in the same bind pass.

An alternative is to widen `HomeWorkClickItemListener` with a flag or a second method. That would break every existing implementation of the interface, and other screens almost certainly implement it. Instead I add a separate public interface, `HomeWorkLongClickItemListener`. Its `onHomeWorkLongClick` takes the same four arguments and returns a boolean. It gets its own setter, `setHomeWorkItemLongClick`, placed next to `setHomeWorkItemClick`, and its own private field next to `listener`. Callers that only set the click listener are untouched.

The return value is what makes the press consumable. In `onLongClick` I return whatever the registered listener returns, and `false` when no long-press listener is set. On Android, a long-click handler that returns false leaves the press unhandled. Since these rows have no context menu, the press then completes as a normal click when the finger lifts. Returning true marks the long press as performed and suppresses the following click. So the screen decides per call whether the long press replaces the tap or merely accompanies it.

One subtlety is that calling `setOnLongClickListener` makes the view long-clickable even when no long-press listener has been set. I considered attaching the long-click handler only when `longClickListener` is non-null. That would tie row behaviour to the order in which the screen calls the setters relative to the first layout pass, and already bound rows would not pick up a listener set later. Always attaching it and returning false in the null case is simpler and keeps the observable behaviour. Without a listener, an unhandled long click performs no haptic feedback and the click still follows on release. So a screen that never registers a long-press listener sees exactly today's taps.

Recycling is handled the same way as for clicks. Every bind replaces both listeners on the view with a fresh wrapper carrying the new position. A recycled image row therefore never reports a stale position on long press. The audio branch keeps passing `ivAnimation` as the ImageView and the image branch passes `ivImage`, so a long-press consumer gets the same view references the click consumer already gets. The file branch passes nulls as before.

For the same image at position 2, here is what the new lines do. With a long-press listener that returns true, holding the image calls `onHomeWorkLongClick(2, 2, ivImage, null)` and no click follows. With one that returns false, or with none set, holding it gives `onHomeWorkLongClick(2, 2, ivImage, null)` (or nothing) and then `onHomeWorkClick(2, 2, ivImage, null)` on release, which matches today's result. A file row at position 5 behaves the same way with type 4 and two null view arguments.

Header and video rows are deliberately left alone. The header has no click today, and the video branch only inflates its layout with nothing bound. Long press on those would have nothing meaningful to report. Keeping the video branch unchanged also means that building a single video entry and calling `getView(0, null, parent)` still just returns the inflated row, as the existing detail test relies on.

Several comments need to follow the change so they stay true. The wrapper's class comment now says a click or a long press reports the row it was created for. The comments in the image and audio branches now say the views reach both listeners. The new field and interface get comments stating that a null listener leaves the press unconsumed and what true and false mean. The existing `listener` field comment still holds, since it only talks about clicks.

A test should pin down three things. First, with a long-press listener set, `performLongClick()` on a bound image row's ImageView returns the listener's value and delivers that row's position and `TYPE_IMAGE`. Second, with no long-press listener, `performLongClick()` returns false and `performClick()` still reaches the click listener with the same arguments. Third, for a file row, the long-press callback receives type `TYPE_FILES` and null for both view arguments. A recycling check is also worthwhile: rebind a convert view to another position and confirm the long press reports the new position.

Nothing else in the file needs to change. The row type codes, `getItemViewType`, the image sizing in `glideImage` and the click interface keep their current shapes. The change stays confined to the field, the three interactive branches, the setter, the wrapper and the new interface.

@@ -54,6 +54,12 @@
      * Shared by every HomeWorkClickListener, and a click does nothing while it is null.
      */
     private HomeWorkClickItemListener listener;
+
+    /**
+     * Shared by every HomeWorkClickListener for long presses. While it is null a long press is not
+     * consumed, so releasing it still delivers the ordinary click.
+     */
+    private HomeWorkLongClickItemListener longClickListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,9 +98,11 @@
             // the bitmap arrives.
             glideImage(ivImage, homeWork.getFileUrl());
             if (ivImage != null) {
-                // The ImageView is handed to the listener along with the position and type, and
+                // The ImageView is handed to both listeners along with the position and type, and
                 // the video argument is null for image rows.
-                ivImage.setOnClickListener(new HomeWorkClickListener(position,TYPE_IMAGE, ivImage,null));
+                HomeWorkClickListener imageClick = new HomeWorkClickListener(position, TYPE_IMAGE, ivImage, null);
+                ivImage.setOnClickListener(imageClick);
+                ivImage.setOnLongClickListener(imageClick);
             }
         } else if (getItemViewType(position) == TYPE_FILES) {
             holder = ViewHolder.get(true, context, convertView, parent,
@@ -123,7 +131,9 @@
             // The file icon is chosen from the file URL rather than from the file name.
             FileTypeIconUtils.setFileIcon(homeWork.getFileUrl(),ivFileHead);
             if (rlFile != null){
-                rlFile.setOnClickListener(new HomeWorkClickListener(position, TYPE_FILES,null,null));
+                HomeWorkClickListener fileClick = new HomeWorkClickListener(position, TYPE_FILES, null, null);
+                rlFile.setOnClickListener(fileClick);
+                rlFile.setOnLongClickListener(fileClick);
             }
 
         } else if (getItemViewType(position) == TYPE_AUDIO) {
@@ -139,9 +149,11 @@
             ivAnimation.setImageResource(R.drawable.icon_audio_3);
             //点击事件
             if (rlAudio != null){
-                // The animation ImageView is passed on so the click handler can animate this row's
-                // icon.
-                rlAudio.setOnClickListener(new HomeWorkClickListener(position,TYPE_AUDIO, ivAnimation, null));
+                // The animation ImageView is passed on so the click and long-press handlers can
+                // reach this row's icon.
+                HomeWorkClickListener audioClick = new HomeWorkClickListener(position, TYPE_AUDIO, ivAnimation, null);
+                rlAudio.setOnClickListener(audioClick);
+                rlAudio.setOnLongClickListener(audioClick);
             }
         }else if (getItemViewType(position) == TYPE_VIDEO){
             // Video rows only get their layout here: nothing is bound to them and no click
@@ -165,6 +177,14 @@
      */
     public void setHomeWorkItemClick(HomeWorkClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 条目长按的监听, for image, file and audio rows. Passing null restores plain click handling.
+     * @param longClickListener
+     */
+    public void setHomeWorkItemLongClick(HomeWorkLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -195,10 +215,10 @@
     }
 
     /**
-     * Captures the row's position, type and optional views at bind time, so a click reports the
-     * row it was created for.
-     */
-    private class HomeWorkClickListener implements View.OnClickListener {
+     * Captures the row's position, type and optional views at bind time, so a click or a long
+     * press reports the row it was created for.
+     */
+    private class HomeWorkClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int type;
         private int position;
         private ImageView imageView;
@@ -217,6 +237,16 @@
                 listener.onHomeWorkClick(position, type, imageView, videoView);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // delivers the ordinary click.
+            if (longClickListener != null) {
+                return longClickListener.onHomeWorkLongClick(position, type, imageView, videoView);
+            }
+            return false;
+        }
     }
 
     /**
@@ -227,4 +257,13 @@
         void onHomeWorkClick(int position, int type, ImageView imageView, VideoView videoView);
     }
 
+    /**
+     * Receives long presses on image, file and audio rows with the same arguments as
+     * HomeWorkClickItemListener. Returning true consumes the press so no click follows it, and
+     * returning false lets the ordinary click happen when the finger lifts.
+     */
+    public interface HomeWorkLongClickItemListener {
+        boolean onHomeWorkLongClick(int position, int type, ImageView imageView, VideoView videoView);
+    }
+
 }
